The answer-row tests check recycling from only one starting point. The shared helper binds the last row into a holder and then walks the rows in order. Each row is therefore read only after its own predecessor, and row 0 only after the last row. A bind that forgets to reset a view hidden by some other row can slip through. For example, a photo or tvAnswer state left over from a non-adjacent row would never be seen.

The tests should be able to recycle a holder from any chosen row. They should confirm that every answer row, including the rating 0 row, reads the same whichever row the holder showed before.

The `answers` helper creates one holder, binds the last row into it, then binds rows 0 to n-1 in turn and reads `tvNum`, `tvAnswer`, `tvComment` and `imgPhoto` after each bind. For six answer rows the bind order is 5, 0, 1, 2, 3, 4, 5. So row 0 is checked after row 5, row 1 after row 0, and so on, with each later row checked only after the row just before it. Those are six transitions out of the thirty-six ordered pairs of rows.

That covers the obvious cases. Row 4 after row 3 shows that the photo is hidden again, and row 3 after row 2 shows that `tvComment` comes back. It misses every pair of rows that are not neighbours. Suppose a bind hides `tvAnswer` for type 5 in the visit adapter but a later type 2 row forgets to show it again. The test never binds type 2 after type 5, so it cannot notice. The same goes for the photo view being left visible on any row other than the one straight after type 3.

I want an option to pick which row the holder showed before. I will not change what the existing helper does. `answers(adapter)` keeps its present behaviour and callers, and I add `answersAfter(adapter, previous)`. For every row i, it binds `previous` and then i into the same holder, and reads the four views exactly as `answers` does. Running that for every `previous` from 0 to n-1 covers all ordered pairs. A bind that fails to reset a view shows up as a difference from the expected string for a named `previous`.

I considered simply changing `answers` so its first bind uses a chosen row instead of the last. That covers only one extra transition per call, because later rows are still read after their neighbours. Binding the chosen row before every row is what gives every pair. I also considered a fresh holder per row, as `row` does, but that tests nothing about recycling. The point of these checks is that a single holder is reused.

The four view ids are now spelled out both in `answers` and in the rating 0 check. They will also be needed in `answersAfter`. I pull them into one `ANSWER_VIEWS` array. `shown` takes `int...`, so passing the array works unchanged and the read order stays `tvNum`, `tvAnswer`, `tvComment`, `imgPhoto`. The ids are resource ints, so a static final array of them is fine whether or not the generated ids are compile-time constants.

In the visit test I lift the expected string into a local so it can be compared against `answers(visitAdapter)` as now and against `answersAfter(visitAdapter, previous)` for every previous row. Take one example: `previous` is 5, the type 5 row whose `tvAnswer` reads "-". Under the present test, row 2 is never bound after it. With the new loop, row 2 bound after row 5 must still read "3|note2|-|-|". A bind that leaves `tvAnswer` hidden would read "3|-|-|-|" and fail with the message "after row 5".

In the summary loop, both the `true` and `false` values of the second constructor argument get the same all-pairs check against `summary`. The comment saying the flag changes none of these rows then holds for every recycling order, not just one. For the summary adapter, type 5 puts its comment into `tvAnswer` and hides `tvComment`. With `previous` at 5, row 0 must still show "note0" in `tvComment`. Row 2, which also hides `tvComment`, is checked after row 3, which shows it, and the reverse.

The rating 0 case gains the most from this. It is a single fresh row today, so it only proves that "0" is produced from a clean holder. A bind that treats 0 as missing might write NA, or might write nothing and leave whatever text the holder had. The second bug is invisible on a fresh holder if the layout's default text is empty or happens to match. After row 1, whose `tvAnswer` reads "2", a stale holder would read "1|2|note0|-|" and fail.

For the rescored expectation I derive the string from `summary` by replacing "1|NA|" with "1|0|". That prefix occurs only at the start of `summary`, so the rest of the rows stay exactly as already asserted. I keep the existing single-row assertion on `rated` at "1|0|note0|-|" and add the recycled checks after it. The null listener that the rating 0 adapter already receives stays as it is.

Binding doesn't trigger clicks, so the new loops add nothing to `calls`. The final list comparisons stay `Arrays.asList(visitResults.get(1), 4, 4)` in the answer test, as before. The taps still happen only through `row(...).performClick()` where they already do.

When `previous` equals i, the same row is bound twice in a row. That should be harmless, and it checks that a bind is idempotent, which a real RecyclerView can trigger on a rebind after a change notification. The loops run up to `visitResults.size()` and `results.size()` respectively. Those equal the adapters' item counts here, since the adapters are built straight from those lists without filtering. I use the assertion message "after row " plus the index so a failure names the starting state. Finally, the class comment describing a single rebinding helper is no longer accurate, so I update it to describe both helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that build each list adapter from hand-made data, create and bind rows
  * directly without a RecyclerView, and read back which views are visible and what text they show.
  * Every tap goes to the shared calls list, so each test ends by comparing the exact sequence of
- * items or positions reported. One helper rebinds a single holder across all rows to show that
- * binding resets each view it may hide.
+ * items or positions reported. Two helpers rebind a single holder across all rows, one starting
+ * from the last row and one from any chosen row before each bind, to show that binding resets
+ * each view it may hide.
  */
 package adapter;
 
@@ -40,6 +41,9 @@
      */
     private final List<Object> calls = new ArrayList<>();
     private FrameLayout parent;
+
+    /** The views an answer row may show or hide, read in this order by every answer check. */
+    private static final int[] ANSWER_VIEWS = {R.id.tvNum, R.id.tvAnswer, R.id.tvComment, R.id.imgPhoto};
 
     @Before
     public void setUp() {
@@ -79,7 +83,23 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.onBindViewHolder(holder, i);
-            s.append(shown(holder.itemView, R.id.tvNum, R.id.tvAnswer, R.id.tvComment, R.id.imgPhoto)).append(' ');
+            s.append(shown(holder.itemView, ANSWER_VIEWS)).append(' ');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Each row bound into one holder straight after the given row, so every row is read as it
+     * looks when recycled from that row; running it for every previous row covers all pairs.
+     */
+    private <H extends RecyclerView.ViewHolder> String answersAfter(RecyclerView.Adapter<H> adapter, int previous) {
+        H holder = adapter.onCreateViewHolder(parent, 0);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound again before every row, so no row is read after its own neighbour alone.
+            adapter.onBindViewHolder(holder, previous);
+            adapter.onBindViewHolder(holder, i);
+            s.append(shown(holder.itemView, ANSWER_VIEWS)).append(' ');
         }
         return s.toString();
     }
@@ -146,8 +166,13 @@
         // Per row: type 2 puts its comment in tvAnswer and hides tvComment, types 3 and 4 show the
         // chosen answer above the comment, type 5 hides tvAnswer and keeps only the comment, and
         // only type 3 shows a photo.
-        assertEquals("1|NA|note0|-| 2|2|note1|-| 3|note2|-|-| 4|choice3|note3|img| 5|choice4|note4|-| 6|-|note5|-| ",
-                answers(visitAdapter));
+        String visit = "1|NA|note0|-| 2|2|note1|-| 3|note2|-|-| 4|choice3|note3|img| 5|choice4|note4|-| 6|-|note5|-| ";
+        assertEquals(visit, answers(visitAdapter));
+        // Recycling from every row in turn, including the NA row, the photo row and the row that
+        // hides tvAnswer, must leave each row reading exactly as above.
+        for (int previous = 0; previous < visitResults.size(); previous++) {
+            assertEquals("after row " + previous, visit, answersAfter(visitAdapter, previous));
+        }
         row(visitAdapter, 1).performClick();
 
         // Same as the visit rows except type 5, whose comment moves to tvAnswer with tvComment
@@ -158,12 +183,22 @@
             SurveySummaryRecyclerAdapter adapter = new SurveySummaryRecyclerAdapter(results, optional, false,
                     (item, position) -> calls.add(position));
             assertEquals(summary, answers(adapter));
+            for (int previous = 0; previous < results.size(); previous++) {
+                assertEquals("after row " + previous, summary, answersAfter(adapter, previous));
+            }
             row(adapter, 4).performClick();
         }
         // Rating 0 is a real score, so the row shows "0" where -1 showed NA.
         results.get(0).rating = 0;
-        assertEquals("1|0|note0|-|", shown(row(new SurveySummaryRecyclerAdapter(results, true, false, null), 0),
-                R.id.tvNum, R.id.tvAnswer, R.id.tvComment, R.id.imgPhoto));
+        SurveySummaryRecyclerAdapter rated = new SurveySummaryRecyclerAdapter(results, true, false, null);
+        assertEquals("1|0|note0|-|", shown(row(rated, 0), ANSWER_VIEWS));
+        // The score stays "0" however the holder was used before, whether it last showed a rating
+        // 2 row, the photo row or a row whose tvAnswer held a comment; only row 0 differs from
+        // the summary above.
+        String rescored = summary.replace("1|NA|", "1|0|");
+        for (int previous = 0; previous < results.size(); previous++) {
+            assertEquals("after row " + previous, rescored, answersAfter(rated, previous));
+        }
         assertEquals(Arrays.asList(visitResults.get(1), 4, 4), calls);
     }
 
